IntegrityTokenRequest takes a network argument but throws it away: the field is always null and toString always prints network=null. A caller that wants the request to carry a network alongside the nonce and cloud project number has no way to do it, and nothing can read it back. The request should keep whatever network it is given, make it readable, and show it in its string form. Equality and hashing should stay as they are, based only on the nonce and cloud project number. Requests built today with a null network must behave exactly as before.

Today the constructor accepts three arguments but stores only two. The line `this.network = null;` ignores the `network` parameter, and the comment above it admits this. The public `network` field therefore exists but is null on every instance. In toString, the final segment is hard-coded as `builder.append((Object)null)`, so even a correct field would never appear. The parameter is part of the signature, so the request was clearly meant to carry a network. That makes this an unfinished option rather than a deliberate design.

The fix is to assign the parameter to the field and give callers a way to read it. There are already accessors for the nonce and the number, so a matching `getNetwork()` sits naturally beside `getNonce()`. I also add a small `hasNetwork()` so a consumer can branch on presence without a null comparison. The field stays `public final Object`. Its name and type do not change, so anything that reads `network` directly still compiles, and it now gets the real value.

The main question is whether the network should take part in equality. The header comment defines the class as having value equality over the nonce and the nullable cloud project number. equals also compares against any `TokenRequestBase` through `getNonce()` and `getCloudProjectNumber()`, and that base type probably has no network getter. Putting the network into equals would break symmetry with other subclasses. It would also force a change to hashCode, which mixes only the nonce hash and the number hash. So I keep the network out of both. The block in equals that reads `tokenRequest.network` after `matches` is decided stays as it is, but its comment "both networks are always null" becomes false. I replace it with one that says the networks may differ and are ignored on purpose, so hashCode stays consistent.

toString needs two changes. It must print the stored network instead of a literal null, and the capacity comment must be corrected. That comment speaks of the builder growing for "the number or null fields". The remaining variable-width parts are now the number and the network, whose own toString may be arbitrarily long. The initial capacity of `80 + String.valueOf(nonce).length()` is only a hint, so I leave it alone and reword the comment. Following the method's existing style, I read the field into a local `network` next to `nonce` and `number` before building.

The known caller in `IntegrityRequestBuilderNonce` constructs the request with `null` as the network. For that caller nothing changes. The field is null as before, `hasNetwork()` would return false, and `builder.append(network)` with a null `Object` appends "null", which is the same text as `builder.append((Object)null)`. Equality and hash codes are untouched because neither method looks at the network.

Here is a concrete case. `new IntegrityTokenRequest("abc", 42L, "wifi")` currently stores null and prints "IntegrityTokenRequest{nonce=abc, cloudProjectNumber=42, network=null}". With the change, `getNetwork()` returns "wifi" and the string ends in "network=wifi}". Compare it with `new IntegrityTokenRequest("abc", 42L, null)`. Both the current and the new code say they are equal, since the nonce "abc" and the number 42 match. Their hash codes are identical in both versions because the formula still uses only `"abc".hashCode()` and `Long.valueOf(42).hashCode()`.

There are a few edge cases. A null network is still allowed and behaves exactly as it does today. A network whose own toString returns null is appended as "null" by StringBuilder, so toString cannot throw because of it. No null check on the network is needed in equals, because equals never dereferences it; it only copies the reference into an unused local.

A test should check that the network given to the constructor comes back from `getNetwork()` and is reflected by `hasNetwork()`. It should check that toString shows it, and that null still prints "network=null". It should also show that two requests differing only in network remain equal and share a hash code.

@@ -12,9 +12,9 @@
    public IntegrityTokenRequest(String nonce, Long cloudProjectNumber, Object network) {
       this.nonce = nonce;
       this.cloudProjectNumber = cloudProjectNumber;
-      // The network argument is discarded, so the field is null on every instance and toString
-      // prints null for it.
-      this.network = null;
+      // The network is kept as given and may be null. It travels with the request but takes no
+      // part in equality or the hash.
+      this.network = network;
    }
 
    public static boolean isSupported() {
@@ -27,6 +27,14 @@
 
    public final String getNonce() {
       return this.nonce;
+   }
+
+   public final Object getNetwork() {
+      return this.network;
+   }
+
+   public final boolean hasNetwork() {
+      return this.network != null;
    }
 
    public final boolean equals(Object other) {
@@ -65,7 +73,8 @@
          if (other instanceof IntegrityTokenRequest) {
             IntegrityTokenRequest tokenRequest = (IntegrityTokenRequest)other;
             if (matches) {
-               // both networks are always null
+               // The networks may differ; equality deliberately ignores them so that hashCode,
+               // which mixes only the nonce and the number, stays consistent.
                Object otherNetwork = tokenRequest.network;
             }
          }
@@ -93,7 +102,8 @@
    public final String toString() {
       String nonce = this.nonce;
       Long number = this.cloudProjectNumber;
-      // The capacity is only an initial size, and the builder grows if the number or null fields
+      Object network = this.network;
+      // The capacity is only an initial size, and the builder grows if the number or the network
       // need more room.
       StringBuilder builder = new StringBuilder(80 + String.valueOf(nonce).length());
       builder.append("IntegrityTokenRequest{nonce=");
@@ -101,7 +111,7 @@
       builder.append(", cloudProjectNumber=");
       builder.append(number);
       builder.append(", network=");
-      builder.append((Object)null);
+      builder.append(network);
       builder.append("}");
       return builder.toString();
    }
